The tracker always drops unforced screen exposures shorter than one second. That cut-off is fixed in the code, so a screen that needs a longer or shorter minimum can only get it by forcing every call, which bypasses the check altogether. Let callers change the minimum exposure that is reported. The default must stay at one second, and negative values must be rejected.

Today recordEngagement computes duration as now minus startTime. If the call is not forced and that duration is below 1000L, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false. It does not touch startTime or lastEngagementTime, so the next call measures from the same start. The only way around the limit is the force flag, and force removes the check entirely rather than changing it. A caller that wants a stricter threshold, such as ignoring glances under five seconds, or a looser one cannot express that. The number also appears twice, once in the comparison and once inside the log text, so the two could drift apart if one of them is edited by hand.

I'll keep the threshold per instance. It goes in a private field, minimumDuration, initialised from a public DEFAULT_MINIMUM_DURATION of 1000L. A getter and setter let callers change it, and recordEngagement compares against the field. Initialising at the declaration means both constructors get the default without touching either of them. I considered adding the threshold as an extra parameter to recordEngagement. I'm not doing that because it would change the signature existing callers use, and the threshold is really a property of the screen being tracked, not of a single call. The log message is built from the same field. With the default it produces exactly the same text as today, and with another value it reports the limit that was actually applied.

The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning. Zero is allowed and means every unforced exposure with a non-negative duration is sent. Force still skips the check regardless of the configured value. Nothing after the check changes. The internal and non-internal duration choice, the _et bundle, the optional _e event, and the reset of startTime with the one-hour reschedule all behave as before. The comment above the check speaks of one second, so it needs rewording to describe the configurable minimum and its default. The field is not volatile. That matches the other plain fields here, which are also read and written without synchronisation.

Two examples, with startTime 0 and an internal, unforced request. With the minimum set to 5000 and now 3000, the present code sends an event with _et 3000 and moves startTime to 3000. The new code logs "Screen exposed for less than 5000 ms. Event not sent. time", returns false and leaves startTime at 0. With the minimum set to 500 and now 700, the present code drops the exposure. The new code sends _et 700.

A test should cover four things. A fresh instance reports 1000 and still drops 999 ms while sending 1000 ms. A raised minimum drops a duration that would previously have been sent, and startTime is unchanged afterwards. Force still sends below any minimum. A negative value passed to the setter throws and leaves the previous minimum in place.

@@ -20,6 +20,23 @@
   public long lastEngagementTime;
   public long startTime;
   public final Object owner;
+
+  // Exposures shorter than this, in ms, are dropped unless the caller forces them
+  public static final long DEFAULT_MINIMUM_DURATION = 1000L;
+  private long minimumDuration = DEFAULT_MINIMUM_DURATION;
+
+    public long getMinimumDuration() {
+        return this.minimumDuration;
+    }
+
+    // Sets the shortest exposure, in ms, that recordEngagement sends without force. Zero sends
+    // every exposure; negative values are rejected.
+    public void setMinimumDuration(long minimumDuration) {
+        if (minimumDuration < 0) {
+            throw new IllegalArgumentException("Minimum duration must not be negative: " + minimumDuration);
+        }
+        this.minimumDuration = minimumDuration;
+    }
 
     public EngagementTracker() {
         int defaultSize = PoolDefaults.size;
@@ -59,12 +76,13 @@
         }
 
         long duration = now - this.startTime;
-        // Unless forced, an exposure under one second is logged and dropped without resetting any
-        // field, so the next call still measures from the same start.
-        if (!force && duration < 1000L) {
+        // Unless forced, an exposure under the minimum duration (one second unless changed) is
+        // logged and dropped without resetting any field, so the next call still measures from
+        // the same start.
+        if (!force && duration < this.minimumDuration) {
             AppLogger logger = host.getLogger();
             Long durationObject = duration;
-            logger.diagnostics.log(durationObject, "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger.diagnostics.log(durationObject, "Screen exposed for less than " + this.minimumDuration + " ms. Event not sent. time");
             return false;
         }
 
